After an app restart, a logged-in account comes back only partly. The guid is kept in shared preferences, so it survives. The nickname and registration time live only in memory, so they reset to an empty nickname and 0. The game-user view then reports the right guid beside a blank nickname and a zero registration time, until a fresh login reply fills them in again.

The nickname and registration time should survive a restart the same way the guid does, so the three values always come back together. The existing guid storage must not change.

Today the singleton keeps every field in plain memory except the guid. `setGuid` writes the value to shared preferences under "account_guid". `getGuid` reads it back on every call and overwrites `mGuid`, so the stored value always wins. `mnickname` and `mregtime` are ordinary fields that start as "" and 0, and their setters only assign. The login flow sets all three together after a successful reply, and the game-user object reads all three back. Once the process restarts, only the guid is still there. That split is the gap: the three values are one identity but are stored two different ways.

The simplest fix is to give nickname and registration time the same treatment the guid already has. Each setter persists through `GPSharePreSaver.set`, and each getter reloads through `GPSharePreSaver.get`. I could instead load everything once in the private constructor. I won't, because the guid getter reloads on every call, and a second pattern for the sibling fields would make it unclear which one is authoritative. I could also persist one combined value, but that would change how the guid is stored, and saved data already depends on the "account_guid" key. Separate keys leave that entry untouched.

For the new keys I use "account_nickname" and "account_regtime", next to the existing one. I pull all three strings into private constants so the setter and getter of each field cannot drift apart. The guid constant keeps the exact text "account_guid", so existing installs still find their stored guid.

Registration time is a long. The file only ever calls the preference helper with string values and string defaults, so I store the number with `String.valueOf` and parse it back with `Long.parseLong`. I won't guess at a long-typed overload of the helper. Parsing brings edge cases. Nothing saved yet gives the default "", and a value that isn't a number might be in the preferences. Catching `NumberFormatException` covers both, including a null from the helper if it ever returns one, and falls back to 0. That 0 is the field's current default, so a fresh install sees exactly what it sees today.

For the nickname, when nothing was ever stored the getter returns "", which is also the current initial value of `mnickname`. Before any login, both getters therefore give the same results as now. Only after a set do the results differ, and only across a restart, because within one process the in-memory value and the stored value are written together.

For example, say the login reply sets nickname "Player1" and registration time 1500000000, and the app is then killed and relaunched. Today `getMnickname` returns "" and `getMregtime` returns 0, while `getGuid` returns the saved guid. With the change, all three getters return the saved values: "Player1", 1500000000 and the guid. In a second case, nothing was ever saved and the registration time entry is missing: the getter parses "", catches the exception, and returns 0, as now.

Reading preferences on every call costs a lookup per access. The guid getter already pays that, and these values are read rarely, only in the game-user view, so I keep the behaviour consistent rather than add a cache. Both new paths call `GlobalHelper.getmCurrentActivity()` exactly as the guid accessors already do. I don't add handling around that call. It behaves the same way it already does for the guid.

The header comment currently says that most fields live only in memory and that only the guid is persisted. That becomes false, so I rewrite it to name all three stored values and their keys. I also put a short note above the fields so that nobody treats `mnickname` and `mregtime` as the source of truth; the getters overwrite them from storage. The other fields stay memory-only on purpose, since nothing in the game-user view needs them after a restart.

Callers need no changes. The signatures of `getMnickname`, `setMnickname`, `getMregtime` and `setMregtime` stay the same. The login code keeps calling the setters in the same order, and the game-user object keeps calling the getters. The only difference they can see is that values now survive a restart.

A test should check four things. First, setting a nickname and registration time, then reading through a fresh lookup of the stored preferences, returns the same values. Second, with empty preferences the getters return "" and 0. Third, a non-numeric stored registration time reads back as 0 instead of throwing. Fourth, the guid is still stored under "account_guid" and still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account's details in one process-wide instance. The login flow fills it
  * after a successful server reply, and requests and the game-user view read from it. Most fields
- * live only in memory, but the guid is written to and read back from shared preferences under
- * "account_guid", so it survives a restart.
+ * live only in memory, but the guid, nickname and registration time are written to and read back
+ * from shared preferences under "account_guid", "account_nickname" and "account_regtime", so the
+ * game-user view stays complete after a restart.
  */
 package com.games.gp.sdks.commonlogin.account;
 
@@ -11,6 +12,10 @@
 
 public class AccUserLoginData {
     private static AccUserLoginData instance;
+
+    private static final String KEY_GUID = "account_guid";
+    private static final String KEY_NICKNAME = "account_nickname";
+    private static final String KEY_REGTIME = "account_regtime";
 
     /**
      * Lazily creates the single instance; the method is synchronized so two concurrent first calls
@@ -34,6 +39,7 @@
     private String mPlatUserId = "";
 
     private String mServerID = "";
+    // mGuid, mnickname and mregtime mirror the stored values; their getters reload from storage.
     private String mGuid = "";
     private String mnickname = "";
     private long mregtime = 0;
@@ -65,14 +71,14 @@
     public String getGuid() {
         // Reloads the guid from preferences on every call and overwrites the in-memory copy, so
         // the stored value always wins; it is "" when nothing was ever saved.
-        mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "account_guid", "");
+        mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_GUID, "");
         return mGuid;
     }
 
     public void setGuid(String mGuid) {
         this.mGuid = mGuid;
         // Persisting here is what lets getGuid return the same value after the app restarts.
-        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_guid", mGuid);
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_GUID, mGuid);
     }
 
     public String getmPlatType() {
@@ -100,18 +106,30 @@
     }
 
     public String getMnickname() {
+        // Like getGuid, the stored value wins so a restarted app still knows the nickname.
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, "");
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_NICKNAME, mnickname);
     }
 
     public long getMregtime() {
+        // Stored as text because the preference helper is only used with strings here; a missing
+        // or unreadable value reads back as 0, the same as before anything was set.
+        String saved = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, "");
+        try {
+            mregtime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            mregtime = 0;
+        }
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_REGTIME, String.valueOf(mregtime));
     }
 }
